The network report list shows nothing at all when a report lacks a value, so a blank cell cannot be told apart from a layout fault or a value still loading. Worse, when a report string cannot be parsed, the recycled row keeps the numbers of whatever report it showed before, which puts wrong figures next to the wrong entry. Missing or empty values, and every value of an unreadable report, should show a clear placeholder instead. The placeholder should default to a dash-like marker, and screens should be able to choose their own.

Today onBindViewHolder parses the row's string into a JSONObject, takes its nested "network" object through JsonUtil.getJsonObject, and hands five JsonUtil.getString results straight to setText on page_name_value, tv_time, tv_url_count, tv_url_repeat and tv_more. Nothing stands between the value and the view. If "timeout" is an empty string, tv_time is set to an empty string and the cell is blank. If the whole string is not valid JSON, the constructor throws, the catch only prints the stack trace, and, as the comment there says, the row keeps its earlier text.

That second case is the more serious one. RecyclerView reuses holders, so "earlier text" is not an empty row but the figures of some other report that scrolled off screen. A malformed entry therefore shows plausible but wrong numbers. The first case is milder but still misleading: a blank cell says nothing about whether the value was absent or still loading.

The fix I want covers both with one placeholder. A small helper, displayValue, returns the placeholder when the value is null or only whitespace, and the value itself otherwise. Each of the five setText calls wraps its JsonUtil.getString result in it. A method on the holder, showEmpty, writes the placeholder into all five views, and the catch block calls it after printing the trace, so a failed bind always leaves the row in a known state. I also take a null result into account because I am not sure what JsonUtil.getString returns for a missing key; it is probably an empty string, but the check costs nothing either way.

I keep the helper as a pure function of a String rather than a method that calls JsonUtil itself. The calls into JsonUtil then stay inside the existing try, so whatever that utility throws is still caught in the same place, and the helper needs no throws clause of its own. Putting the placeholder logic in the holder instead of in the adapter was the other option the code suggests, but the adapter owns the configured text, so the holder only gets a method that receives the text to show.

The placeholder is a field, mEmptyText, starting from a public constant DEFAULT_EMPTY_TEXT of "--". A public setEmptyText lets a screen choose another marker, for example an empty string to get the old blank look for missing values. Passing null restores the default rather than letting setText receive null. The setter calls notifyDataSetChanged so rows already on screen pick up the new text; without that, only rows bound later would change. The constructor stays as it is, so existing callers keep working and simply get the placeholder.

Take a row string {"network":{"count":"12","timeout":"","repeat":"3","fail":"0","timeExpend_avg":"150"}}. Under the present code page_name_value shows 12, tv_time is blank, tv_url_count shows 3, tv_url_repeat shows 0 and tv_more shows 150. Under the new code the only difference is tv_time, which shows "--". A value of "0" is not empty and still shows 0, which matters because zero failures is real data and must not be hidden behind the marker.

Now take the row string "not json" bound into a holder that last showed the report above. Today all five views keep 12, the old blank, 3, 0 and 150. With the change the JSONObject constructor still throws, the trace is still printed, and then all five views show "--". The same happens if the failure comes partway through, after some views were already set: showEmpty overwrites all of them, so no row mixes new and stale values.

Beyond the method bodies, the file header comment says empty values get no default, and the catch comment says the row keeps its earlier text; both become false and need rewording. The field comment on data and the view-name comment remain accurate. Whitespace-only values count as empty, which I think is right for numbers, though a value of spaces is unlikely in these reports.

A test should bind the first example and assert tv_time reads "--" while tv_url_repeat reads "0"; bind a valid report and then "not json" into the same holder and assert all five views read "--"; and call setEmptyText with "n/a" and then with null, checking that rows show "n/a" and then "--" again after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists network reports, one network_report_item row per JSON string, with no page name shown.
  * Each bind parses the string and copies five values of its nested "network" object straight into
- * the holder's five text views. Empty values get no default. Views are looked up once per inflated
- * row.
+ * the holder's five text views. Empty values show a placeholder, "--" unless the caller sets another,
+ * and a string that cannot be parsed shows the placeholder in every view. Views are looked up once
+ * per inflated row.
  */
 package com.renrotix.app.performance.adapter;
 
@@ -28,9 +29,31 @@
     private List<String> data;
     private LayoutInflater mLayoutInflater;
 
+    public static final String DEFAULT_EMPTY_TEXT = "--";
+    /**
+     * Shown in place of a missing, empty or unreadable value.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public NetworkRpeportAdapter(Context context, List<String> data) {
         this.data = data;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for values that are missing or empty. Null restores the default.
+     * Rows already on screen are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return mEmptyText;
+        }
+        return value;
     }
 
     @Override
@@ -46,15 +69,16 @@
             JSONObject network = JsonUtil.getJsonObject(jsonObject, "network");
             // The values count, timeout, repeat, fail and timeExpend_avg go to page_name_value,
             // tv_time, tv_url_count, tv_url_repeat and tv_more, in that order. The view names are
-            // kept as they stand.
-            holder.page_name_value.setText(JsonUtil.getString(network,"count"));
-            holder.tv_time.setText(JsonUtil.getString(network,"timeout"));
-            holder.tv_url_count.setText(JsonUtil.getString(network,"repeat"));
-            holder.tv_url_repeat.setText(JsonUtil.getString(network,"fail"));
-            holder.tv_more.setText(JsonUtil.getString(network,"timeExpend_avg"));
+            // kept as they stand. Missing or empty values show the placeholder.
+            holder.page_name_value.setText(displayValue(JsonUtil.getString(network,"count")));
+            holder.tv_time.setText(displayValue(JsonUtil.getString(network,"timeout")));
+            holder.tv_url_count.setText(displayValue(JsonUtil.getString(network,"repeat")));
+            holder.tv_url_repeat.setText(displayValue(JsonUtil.getString(network,"fail")));
+            holder.tv_more.setText(displayValue(JsonUtil.getString(network,"timeExpend_avg")));
         } catch (Exception e) {
-            // Invalid JSON is printed, and the row keeps its earlier text.
+            // Invalid JSON is printed, and the row shows the placeholder instead of recycled text.
             e.printStackTrace();
+            holder.showEmpty(mEmptyText);
         }
     }
 
@@ -74,5 +98,13 @@
             tv_url_repeat = itemView.findViewById(R.id.tv_url_repeat);
             tv_more = itemView.findViewById(R.id.tv_more);
         }
+
+        void showEmpty(String text) {
+            page_name_value.setText(text);
+            tv_time.setText(text);
+            tv_url_count.setText(text);
+            tv_url_repeat.setText(text);
+            tv_more.setText(text);
+        }
     }
 }
